The wrapper promises that a missing or broken external logging library only makes logging go quiet, and that callers never see an exception. That promise does not hold for errors. If the library's class fails its static initialisation, or refers to a class that is absent at runtime, the resulting linkage error passes straight through. A Logger held in a static field can then break the loading of its owning class, and an ordinary log call can crash the caller. Building a Logger and every log call should absorb these failures the same way they absorb exceptions.

Both constructors wrap loading, constructor lookup and instantiation in a try block that catches only `Exception`. That is narrower than it looks. `Class.forName(LOGGER_CLASS)` initialises the class it loads. If the external class's static initialiser throws, the call fails with `ExceptionInInitializerError`. If a class it depends on is not on the classpath, the call fails with `NoClassDefFoundError`. Once a class has failed to initialise, every later `forName` for it throws `NoClassDefFoundError` again. All of these are `LinkageError`s, not `Exception`s, so they escape the constructor. `getConstructor` can fail the same way, because it has to resolve the parameter types of the class's public constructors.

This matters more than usual because several classes hold their logger in a static field. `McuPacket` and `BridgeControl` each create one as `public static final Logger logger = new Logger(Logger.LOG_TYPE_ALL, ...)`. Suppose the external library is present but its static setup throws. `new Logger(...)` then throws from inside those classes' static initialisers. The owning class fails to initialise, and every later touch of `McuPacket` gives `NoClassDefFoundError`. A broken logging add-on would take down packet handling, which is exactly what the header comment says cannot happen.

`invokeLogMethod` has the same gap in a subtler form. It calls `loggerClass.getMethod(methodName, String.class)` on every call. `getMethod` builds the list of public methods, and that can throw `NoClassDefFoundError` when one of the class's public method signatures names a class that is missing at runtime. Construction may have succeeded, so `isLoggerAvailable` is true, yet a call such as `logger.e("Error unsubscribing from topic: " + topic + "\n" + e)` in an MQTT error path would throw an `Error` out of the log call. That crashes code that only meant to record a problem. `Method.invoke` itself wraps whatever the target method throws in `InvocationTargetException`, which is already an `Exception`. The gap is therefore in the lookup, but catching `LinkageError` around the whole call covers any linkage failure from either step.

The fix is to catch `LinkageError` alongside `Exception` in all three places. I am deliberately not catching `Throwable`. An `OutOfMemoryError` or `StackOverflowError` thrown directly in this code (not wrapped by reflection) says nothing about whether the optional library is usable. Swallowing it would hide real trouble in the host process. `LinkageError` is precisely the family that "the library is absent or broken" produces, so it matches the contract in the comments. Java's multi-catch `catch (Exception | LinkageError e)` expresses this without duplicating the handler, and the two types are unrelated, so the form is legal.

The two constructors are copies of each other apart from the first parameter type of the constructor they look up. Fixing the catch in two places invites them to drift again. I will move the shared work into one private static helper. It loads the class if needed and looks up the constructor whose first parameter has the given type, `String.class` or `String[].class`. It instantiates that constructor with the three arguments and returns the instance, or null on any failure. Each constructor then sets `loggerInstance` from the helper and derives `isLoggerAvailable` from whether that instance is non-null. The helper is static because it only touches the static `loggerClass` cache.

The passing of arguments keeps its present behaviour. The helper takes `logType` as `Object` and passes it to `newInstance(logType, tag, loggerName)`. Since there are three arguments, the varargs call builds a three-element array exactly as it does now. A `String[]` in the first slot stays one argument and is not spread out. `newInstance` never returns null on success, so "instance is non-null" is equivalent to "construction succeeded". The available and unavailable states come out exactly as today: true with an instance on success, false with a null instance on failure.

Caching does not change either. `loggerClass` is assigned only when `forName` returns normally, so a failed load still leaves it null, and the next constructor tries again. The static field's comment says exactly that, so it stays correct. After an initialiser failure, each retry now gets a caught `NoClassDefFoundError` instead of a thrown one. If loading succeeds but `getConstructor` hits a linkage error, `loggerClass` stays cached but the instance is null. Log methods are then never reached, because they check `isLoggerAvailable` first.

In `invokeLogMethod` I considered switching the logger off after a linkage error, since a signature that cannot be resolved will not resolve later. That would make `isAvailable()` and `getLoggerInstance()` start returning false and null in the middle of a run. It would take the underlying object away from callers who may use it directly with other methods. I will keep to the narrow fix: the message is dropped, as with any other failure, and nothing else about the object changes. Its comment gains a sentence explaining why errors of this kind are caught.

Two examples make the difference concrete. Say the external class's static block throws an `IllegalStateException`. Today, `new Logger(Logger.LOG_TYPE_ALL, "McuPacket", "normallogger")` throws `ExceptionInInitializerError`, `McuPacket` fails to load, and every later use of it throws. After the fix, the helper returns null, `isAvailable()` is false, `getLoggerInstance()` returns null, `McuPacket` loads normally, and its log calls do nothing. In the second example the class loads and builds, but one of its public methods takes a type that is missing at runtime. Today, `logger.w("sendReport failed")` throws `NoClassDefFoundError` from `getMethod` into the caller. Afterwards the message is dropped and the call returns normally.

The header comment already claims that any failure is swallowed. I will make it say outright that linkage errors are included, so no one narrows the catches back to `Exception` later. The comment above the first constructor stays accurate: the three-String constructor is still what that overload matches, and the array overload still needs one taking `String[]`, `String`, `String`. The class Javadoc and the comment on `getLoggerInstance` stay true as well.

A test should put a class named `com.peldevo.loglibrary.Loggers` on the test classpath whose static initialiser throws. It should check that both constructors return normally, that `isAvailable()` is false and `getLoggerInstance()` is null, that all five level methods return without throwing, and that a second construction also returns quietly. A second fixture should build successfully but declare a public method whose signature names a class left off the test classpath. It should pin that `v` through `e` return normally while `isAvailable()` stays true.

@@ -2,7 +2,8 @@
  * Wraps an optional external logger that it reaches by reflection. Each constructor tries to load
  * the class and build an instance, and each level method forwards its message by looking up a
  * same-named one-String method on every call. Any failure in loading, building or calling is
- * swallowed, so logging then silently does nothing and callers never see an exception.
+ * swallowed, linkage errors included, so logging then silently does nothing and callers never see
+ * an exception or error.
  */
 package com.peldevo.station.log;
 
@@ -33,40 +34,47 @@
     private boolean isLoggerAvailable;
 
     public Logger(String logType, String tag, String loggerName) {
-        try {
-            if (loggerClass == null) loggerClass = Class.forName(LOGGER_CLASS);
-            // Matches a constructor that takes three Strings; the array overload below needs one
-            // that takes String[], String, String.
-            loggerInstance = loggerClass.getConstructor(String.class, String.class, String.class)
-                    .newInstance(logType, tag, loggerName);
-            isLoggerAvailable = true;
-        } catch (Exception e) {
-            isLoggerAvailable = false;
-            loggerInstance = null;
-        }
+        // Matches a constructor that takes three Strings; the array overload below needs one
+        // that takes String[], String, String.
+        loggerInstance = createInstance(String.class, logType, tag, loggerName);
+        isLoggerAvailable = loggerInstance != null;
     }
 
     public Logger(String[] logType, String tag, String loggerName) {
+        loggerInstance = createInstance(String[].class, logType, tag, loggerName);
+        isLoggerAvailable = loggerInstance != null;
+    }
+
+    /**
+     * Loads the class if needed and builds an instance through the constructor whose first
+     * parameter has the given type. Returns null on any failure. Linkage errors are caught as well
+     * as exceptions: Class.forName throws ExceptionInInitializerError when the class's static
+     * initialisation fails and NoClassDefFoundError when a class it needs is missing, and
+     * getConstructor can fail the same way. Letting these through would break callers that build
+     * their Logger in a static field.
+     */
+    private static Object createInstance(Class<?> logTypeClass, Object logType, String tag,
+                                         String loggerName) {
         try {
             if (loggerClass == null) loggerClass = Class.forName(LOGGER_CLASS);
-            loggerInstance = loggerClass.getConstructor(String[].class, String.class, String.class)
+            return loggerClass.getConstructor(logTypeClass, String.class, String.class)
                     .newInstance(logType, tag, loggerName);
-            isLoggerAvailable = true;
-        } catch (Exception e) {
-            isLoggerAvailable = false;
-            loggerInstance = null;
+        } catch (Exception | LinkageError e) {
+            return null;
         }
     }
 
     /**
      * Only reached after a successful construction, so loggerClass is set here. The method is
-     * looked up afresh on every call, and any failure drops the message.
+     * looked up afresh on every call, and any failure drops the message. The lookup can throw
+     * NoClassDefFoundError when a public method signature of the class names a missing type, so
+     * linkage errors are dropped here too rather than thrown into the code that was logging.
      */
     private void invokeLogMethod(String methodName, String message) {
         try {
             loggerClass.getMethod(methodName, String.class)
                     .invoke(loggerInstance, message);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
     }
 
